The media-store fetcher cannot be cancelled. Its cancel method does nothing, so a load that is no longer wanted still runs its content-resolver query to the end and still hands back a File. A slow provider can hold the loading thread even after the caller has given up on the load. Cancelling should abort a query that is pending or running. The fetcher should stop delivering a file once cancel has been called, and report the load as cancelled through the error callback so callers are not left waiting. Loads that are never cancelled must behave exactly as they do now.

Right now LocalUriFetcher.fetch calls the content resolver's query on the calling thread with the "_data" projection and no selection. It reads the first row under a try/finally that closes the cursor, and then reports either a FileNotFoundException or a File to the callback. The cancel method is empty, and its comment says plainly that this fetcher cannot be cancelled. Any cancellation the surrounding loading machinery asks for therefore has no effect. The query keeps blocking, and afterwards onDataLoaded still fires with a File nobody wants.

The fix comes from the platform itself. ContentResolver has a query overload that takes an android.os.CancellationSignal. When that signal is cancelled from another thread, the query, and the cursor window fills that follow it, throw android.os.OperationCanceledException. The projection, selection and sort arguments stay the same. The only difference is the extra signal argument, so the query and its result are unchanged for a load that is never cancelled. That overload needs API 16, and the project's minimum SDK probably already sits above that. This still has to be checked before the change goes in.

A CancellationSignal cannot be reset once it is cancelled. So I create a fresh one for each fetch and keep it in a field, where cancel can reach it while the query runs. Cancel and fetch will normally run on different threads. I guard the field and a sticky cancelled flag with one private lock object. A volatile field alone would not be enough, because a cancel could land between fetch checking the flag and publishing its new signal. With the lock, either fetch sees the flag and never queries, or cancel sees the signal and cancels it.

Cancel sets the flag and takes the current signal out of the field inside the lock. It calls signal.cancel() only after leaving the lock. Cancelling a signal calls into the content provider's cancellation hook and into any listeners, and I do not want that foreign code running while the lock is held, where it could stall a fetch thread trying to publish or clear its signal. Once cancel has run, the fetcher stays cancelled, and every later fetch on it reports cancellation without querying. I think that is the right reading of a fetcher's lifecycle: a cancelled fetcher is not meant to be reused for a live load. I say so in the comment on cancel.

Fetch gets small private helpers so its own flow stays readable. beginQuery returns a new signal, or null if cancellation already happened. endQuery clears the field in a finally block, but only if the field still holds this fetch's own signal. That identity check matters because cancel may already have nulled the field, and a later fetch might have stored its own. isCancelled reads the flag under the lock. cancelledError builds the exception that describes the cancellation.

The harder question is what the callback should see when a load is cancelled. One option is to say nothing at all. But I cannot confirm that every caller tolerates a fetch that never calls back. Some may wait on exactly one of onDataLoaded or onLoadError. So I report cancellation through onLoadError. That keeps the rule that every fetch ends in exactly one callback.

The exception type needs the same care. OperationCanceledException is a RuntimeException. I do not know for sure what onLoadError's parameter type is, only that it takes a FileNotFoundException today. java.io.InterruptedIOException is an IOException, just like FileNotFoundException, so it fits whatever parameter already takes the latter. It also means what it says: the I/O was interrupted rather than failed. Its message is "Cancelled loading file path for: " followed by the URI. That mirrors the shape of the existing "Failed to find file path for: " message, so logs stay easy to read, and callers can tell the two apart by type.

Cancellation can arrive at three moments. If cancel runs before fetch, beginQuery returns null, no query is made, and the cancellation error is reported at once. If cancel runs while the query or the cursor read is in progress and the provider honours the signal, OperationCanceledException comes out of query or moveToFirst. I catch it around the whole query-and-read block and report the cancellation error. The inner finally still closes any cursor that was opened, and the outer finally still clears the signal.

The third moment is the subtle one. Cancel might run after the provider has already returned its row, or the provider might simply ignore the signal, since providers are not required to support cancellation. To cover both, fetch checks isCancelled once more after the query block and before looking at filePath. If the flag is set, it reports cancellation instead of a file or a not-found error. A caller that cancelled is never handed a File, whichever way the race went.

Everything else stays as it is. The null cursor, the empty result and the null or empty "_data" value still share the single TextUtils.isEmpty check and still produce the same FileNotFoundException with the same text. A missing column still makes getColumnIndexOrThrow throw out of fetch, now after both finally blocks have closed the cursor and cleared the signal. The path is still wrapped in a File without checking that it exists.

Nothing changes outside LocalUriFetcher. handles, buildLoadData, buildUriLoadData and the factory keep their signatures and behaviour, and the fetcher remains a private nested class, so no caller can depend on its internals. release still does nothing. It has no resources to free, because the cursor is always closed inside fetch and the signal is cleared there too. getResultClass and getDataOrigin are untouched.

Comments need to follow. The class header says fetch reports either a File or a FileNotFoundException. That becomes false once cancellation is reported, so I extend it to mention that cancel aborts a pending or running query and leads to an InterruptedIOException. The comment inside cancel is replaced. The comment about the query running on the calling thread with no selection still holds, and I keep it, noting that the signal lets another thread abort the query.

Two examples show the difference. Say a fetcher for content://media/external/images/media/42 has cancel called before fetch. Today the query still runs and, if the row has a path such as /sdcard/DCIM/a.jpg, onDataLoaded receives that File. After the change no query is made, and onLoadError receives an InterruptedIOException with the message "Cancelled loading file path for: content://media/external/images/media/42". Now say the same URI with a provider that takes a long time, and cancel arrives from another thread midway. Today fetch blocks until the provider answers and then delivers the File. After the change the provider is signalled, the query throws OperationCanceledException, and the same cancellation error is reported as soon as the provider gives up. If the provider ignores the signal, the result is still discarded and the same error is reported.

Tests should pin down several cases. Cancel before fetch must produce the InterruptedIOException and no resolver query at all, which a mocked or fake resolver can confirm. Cancel during a blocking fake query must make the query see a cancelled signal and must end in onLoadError rather than onDataLoaded. A cancel that arrives after the query returns must still win over the result. A load that is never cancelled must still yield the same File or the same FileNotFoundException as before, with exactly one callback in every case. Tests should also confirm that the cursor is closed on the cancellation path.

@@ -2,18 +2,22 @@
  * Resolves media-store URIs to local files. handles accepts a model only when
  * MediaStoreUris.isMediaStoreUri says so. buildLoadData pairs a SourceKey for the URI with a
  * LocalUriFetcher. Nothing is read until fetch runs: it asks the content resolver for the row's
- * "_data" column and reports either a File or a FileNotFoundException to the callback. The nested
- * factory creates loaders that share the context it was given.
+ * "_data" column and reports either a File or a FileNotFoundException to the callback. Calling
+ * cancel aborts a pending or running query; the callback then receives an InterruptedIOException
+ * instead of a file. The nested factory creates loaders that share the context it was given.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InterruptedIOException;
 
 public final class UriFileLoader implements DataModelLoader {
 
@@ -66,6 +70,11 @@
         private static final String[] projection = {"_data"};
         private final Context context;
         private final Uri uri;
+        // Guards cancellationSignal and cancelled, which cancel may touch from another thread.
+        private final Object lock = new Object();
+        // Signal of the query in progress, or null when no query is running.
+        private CancellationSignal cancellationSignal;
+        private boolean cancelled;
 
         LocalUriFetcher(Context context, Uri uri) {
             this.context = context;
@@ -74,24 +83,45 @@
 
         @Override
         public void fetch(FetchPriority priority, ResourceFetcher.FetchCallback callback) {
-            // The query runs on the calling thread with no selection, so only the first returned
-            // row is used.
-            Cursor cursor = context
-                    .getContentResolver()
-                    .query(uri, projection, null, null, null);
+            CancellationSignal signal = beginQuery();
+            if (signal == null) {
+                callback.onLoadError(cancelledError());
+                return;
+            }
 
             String filePath = null;
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        int columnIdx = cursor.getColumnIndexOrThrow("_data");
-                        filePath = cursor.getString(columnIdx);
+            try {
+                // The query runs on the calling thread with no selection, so only the first
+                // returned row is used. The signal lets cancel abort the query, and the cursor
+                // reads that follow it, from another thread.
+                Cursor cursor = context
+                        .getContentResolver()
+                        .query(uri, projection, null, null, null, signal);
+
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int columnIdx = cursor.getColumnIndexOrThrow("_data");
+                            filePath = cursor.getString(columnIdx);
+                        }
+                    } finally {
+                        // The finally block closes the cursor even when getColumnIndexOrThrow
+                        // throws because the column is missing, or when the read is cancelled.
+                        cursor.close();
                     }
-                } finally {
-                    // The finally block closes the cursor even when getColumnIndexOrThrow throws
-                    // because the column is missing.
-                    cursor.close();
                 }
+            } catch (OperationCanceledException e) {
+                callback.onLoadError(cancelledError());
+                return;
+            } finally {
+                endQuery(signal);
+            }
+
+            // A cancel that arrives after the row was read, or that the provider ignored, still
+            // wins over the result.
+            if (isCancelled()) {
+                callback.onLoadError(cancelledError());
+                return;
             }
 
             // One check covers a null cursor, an empty result, and a null or empty column value;
@@ -114,7 +144,46 @@
 
         @Override
         public void cancel() {
-            // this fetcher cannot be cancelled.
+            // Safe to call from any thread, before or during fetch. Once cancelled, this fetcher
+            // stays cancelled and reports every fetch as cancelled.
+            CancellationSignal signal;
+            synchronized (lock) {
+                cancelled = true;
+                signal = cancellationSignal;
+                cancellationSignal = null;
+            }
+            // Signalled outside the lock, since cancelling calls into the content provider.
+            if (signal != null) {
+                signal.cancel();
+            }
+        }
+
+        private CancellationSignal beginQuery() {
+            synchronized (lock) {
+                if (cancelled) {
+                    return null;
+                }
+                cancellationSignal = new CancellationSignal();
+                return cancellationSignal;
+            }
+        }
+
+        private void endQuery(CancellationSignal signal) {
+            synchronized (lock) {
+                if (cancellationSignal == signal) {
+                    cancellationSignal = null;
+                }
+            }
+        }
+
+        private boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        private InterruptedIOException cancelledError() {
+            return new InterruptedIOException("Cancelled loading file path for: " + uri);
         }
 
         @Override
